Long debug messages are meant for large payloads such as dumped layouts or responses, yet the chunked debug writer copies far more than it logs. It first makes a trimmed copy of the whole message and then copies each chunk again whenever the chunk needs trimming. The error-code helper also builds its message text even when logging is off. The output should stay exactly the same: the same chunks, the same trimming and the same messages. Each logged chunk should be copied only once, and no text should be built when logging is disabled.

Today `debugLongWithTag` checks `enabled` and `TextUtils.isEmpty(msg)`. It then replaces `msg` with `msg.trim()` and walks the trimmed string in steps of `maxLength`, which is 3500. Each chunk is taken with `substring`, and the chunk itself is trimmed before it goes to `Log.d`. On current runtimes `substring` and `trim` copy their characters whenever the result is not the whole string. So a long message with any leading or trailing whitespace is copied in full before logging starts. A chunk that begins or ends with whitespace is then copied a second time by `sub.trim()`.

This method exists for messages too big for one log line, so its inputs are the large ones. Serialized layouts and pretty-printed JSON often end with a newline. Each such call pays for a throwaway copy of the whole payload, and it happens on whatever thread is logging, often the main thread.

The trimmed string is only ever used as a source of index ranges. What matters is the pair of bounds that `trim()` would produce. I can find them by scanning from each end while the character is `<= ' '`, which is the rule `String.trim()` uses. Chunk k of the trimmed message is then simply `msg[start + k*3500, …)` of the original string, so no copy of the trimmed message is needed. For the per-chunk trim I apply the same end scan inside the chunk's bounds and call `substring` once on the narrowed range. I put that in a small private helper so the scan logic is written once. Each logged chunk then costs exactly one allocation, or none when the range covers the whole string, because `substring` then returns the string itself, just as `trim()` and `substring(0)` do today.

I also move the 3500 into a private static final constant instead of a local. It keeps the Chinese comment about the per-chunk limit next to it. Only the loop reads the limit, and nothing outside the class depended on the local.

I considered keeping `msg.trim()` and only dropping the second trim, but that would change output. Chunks whose boundaries fall on whitespace would then be logged with it. I also considered splitting on newlines, which would change the chunking entirely. The index approach is the only one of these that keeps every chunk byte-for-byte identical. The loop condition keeps its meaning: the last chunk runs to the trimmed end, otherwise the chunk is `index + MAX_CHUNK_LENGTH`. I compare `end - index <= MAX_CHUNK_LENGTH` instead of adding first, so the check itself cannot overflow.

The edge cases need care. A message made only of whitespace passes `TextUtils.isEmpty`, and its trimmed bounds collapse to `start == end`. The loop does not run, just as today, when the trimmed string's length is 0. A chunk that is entirely whitespace in the middle of a message is logged today as an empty string after `sub.trim()`. My helper also narrows it to an empty range and returns `""`, so `Log.d(tag, "")` still happens for it. Chunk counts and boundaries are measured from the first non-whitespace character, as they are now from index 0 of the trimmed string.

Take `"  abc  "`. Today `trim()` gives `"abc"`, one chunk is taken with `substring(0)`, and `"abc"` is logged. With the index scan, start is 2 and end is 5, one chunk covers [2, 5), and the helper returns `"abc"`. Now take a message of 8002 characters with two leading spaces and no trailing whitespace. Today it is copied once to an 8000-character string, and the chunks are 0–3500, 3500–7000 and 7000–8000 of that copy. With the new lines the chunks are [2, 3502), [3502, 7002) and [7002, 8002) of the original. These are the same characters, without the 8000-character intermediate copy.

`errorCode` builds `"error code : " + code + "     reason：" + msg` before calling `errorWithTag`, and only then is `enabled` checked. When logging is off, the concatenation and its `StringBuilder` are wasted on every call. Wrapping the call in the same `if (enabled)` that the other methods use removes that cost. When logging is on, the message text stays exactly as it is, spacing and full-width colon included.

Nothing public changes. `TAG`, `debug`, `debugLong`, `debugWithTag`, `setEnabled` and `isEnabled` keep their signatures. The `AutoLayoutLog.debug("init design " …)` call in `AutoLayout` behaves as before, since `debug` is untouched. The method's javadoc still describes trimming and chunking, so I reword it to say that the chunks are measured on the trimmed message without copying it. The comment about the last chunk now refers to the trimmed end instead of the string's length.

A test should log through `debugLongWithTag` and compare the chunks against the old algorithm applied to the same input. Good inputs are an 8000-character message with surrounding whitespace, a message of exactly 3500 characters, one of 3501, and one whose middle chunk is all spaces, which must still produce an empty line. A whitespace-only message must produce no calls at all. For `errorCode`, a test should check that disabling logging yields no output and that enabling it yields the unchanged text.

@@ -10,6 +10,8 @@
 public class AutoLayoutLog {
     private static boolean enabled = true;
     public static final String TAG = "auto_layout_tag";
+    // 每段最多输出 3500 个字符
+    private static final int MAX_CHUNK_LENGTH = 3500;
 
     private AutoLayoutLog() {
         // Throwing here also stops the class being created through reflection.
@@ -49,34 +51,50 @@
     }
 
     /**
-     * Trims the message and writes it in chunks of at most 3500 characters, each trimmed again.
-     * For example, 8000 characters give chunks 0–3500, 3500–7000 and 7000–8000.
+     * Writes the trimmed message in chunks of at most 3500 characters, each trimmed again.
+     * For example, 8000 characters give chunks 0–3500, 3500–7000 and 7000–8000. The trimming
+     * works on indices into the original message, so only each logged chunk is copied.
      */
     public static void debugLongWithTag(String tag, String msg) {
         if (enabled) {
 
             if (!TextUtils.isEmpty(msg)) {
-                msg = msg.trim();
+                // Bounds of the trimmed message, found without copying it.
+                int start = 0;
+                int end = msg.length();
+                while (start < end && msg.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && msg.charAt(end - 1) <= ' ') {
+                    end--;
+                }
 
-                int index = 0;
-                // 每段最多输出 3500 个字符
-                int maxLength = 3500;
-                String sub;
-                while (index < msg.length()) {
-                    // The last chunk takes the rest of the message, which keeps the end index of
-                    // substring within the string's length.
-                    if (msg.length() <= index + maxLength) {
-                        sub = msg.substring(index);
-                    } else {
-                        sub = msg.substring(index, index + maxLength);
-                    }
+                int index = start;
+                while (index < end) {
+                    // The last chunk takes the rest of the message, which keeps the chunk end
+                    // within the trimmed end of the message.
+                    int chunkEnd = end - index <= MAX_CHUNK_LENGTH ? end : index + MAX_CHUNK_LENGTH;
 
-                    index += maxLength;
+                    Log.d(tag, trimmedRange(msg, index, chunkEnd));
 
-                    Log.d(tag, sub.trim());
+                    index += MAX_CHUNK_LENGTH;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the characters of msg from {@code from} to {@code to} without the leading and
+     * trailing characters that String.trim() would remove, copying them at most once.
+     */
+    private static String trimmedRange(String msg, int from, int to) {
+        while (from < to && msg.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && msg.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return msg.substring(from, to);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -84,7 +102,10 @@
     }
 
     public static void errorCode(int code, String msg) {
-        errorWithTag(TAG, "error code : " + code + "     reason：" + msg);
+        // Skip building the message text when logging is off.
+        if (enabled) {
+            errorWithTag(TAG, "error code : " + code + "     reason：" + msg);
+        }
     }
 
 
